The new-agriculture video screen does not survive being recreated, for example after rotation, a system setting change or process death. It always reopens on the recommend tab. It also adds a second copy of the recommend fragment on top of the one the system already restored, and restored top-list or nearby pages can stay visible underneath. It also queries for a failed draft again and may show the same popup a second time. After recreation the screen should come back on the tab the user left, reuse the fragments that were restored, and not repeat the draft popup.

Today onCreate ignores savedInstanceState completely. It always calls highlightTab(recommendTab) and switchTab(recommendTab), and at that point all three fragment fields are null. The fragment manager has already re-attached whatever was in fy_container during super.onCreate. So switchTab sees farmerGroupFragment == null and adds a brand new NewFarmerGroupFragment under the tag NewAgricultureVideoFragment's simple name, and the container ends up with two of them. Any top-list or nearby fragment that was restored is unknown to the activity. hideInactiveFragments only hides fragments held in fields, so such a restored page is never hidden and sits in the same container as the recommend tab. The styles say recommend while the content is mixed.

Take a user on the top-list tab, where currentTab is 1, who rotates the device. Under the present lines the recreated activity styles recommend in white. It adds a second recommend fragment and leaves the restored TopListFragment showing, because its saved hidden flag is false. It reports the "推荐tab" event, and currentTab falls back to 0. A result that arrives through onActivityResult after the rebuild is dropped, because currentTab is 0 rather than nearbyTab and nearbyFragment is null. That can happen when the activity was killed while the nearby page had another screen open.

The fix has three parts. The activity remembers its tab across recreation, picks up the restored fragments instead of creating new ones, and reopens the remembered tab through the existing highlightTab and switchTab path. I store currentTab in onSaveInstanceState under a saved-state key. It is the value hideInactiveFragments keeps in step with the visible tab, and getTab already exposes it to NewFarmerGroupFragment, which checks it against 0. I do not store selectedTab, because it always equals currentTab after a switchTab call.

To find the restored fragments I look them up by tag. The tags switchTab uses are a class simple name and two string literals spread across three add calls. The lookup has to use exactly the same strings, so I move them into static constants and use those constants in both places. The literal values stay the same, so fragments saved by the current build are still found. A separate restore method runs only when savedInstanceState is non-null. It fills farmerGroupFragment, topListFragment and nearbyFragment from findFragmentByTag. The result goes into a plain Object and passes an instanceof check, which avoids pulling in a fragment type import that the file does not use today. If a tag is missing or holds some other type, its field stays null and switchTab creates the fragment as it does now. That covers the plugin fragments when the fragment manager did not bring them back.

I considered an alternative the code itself suggests: remove every restored fragment and let switchTab build fresh ones. That would throw away the restored state of the recommend page, which is the page most likely to hold scroll position or playback. It would also reload both weex pages for no reason. Reusing the instances fits the existing hide/show model. Once the fields are set, hideInactiveFragments hides the non-current ones and the else branches in switchTab show the current one. This works the same way as an ordinary revisit.

Reading the saved value needs a guard. getInt defaults to recommendTab when the key is absent. Anything other than 0, 1 or 2 also falls back to recommend, so a stray value never reaches switchTab's default branch and leaves nothing visible. For example, a stored 7 reopens recommend, while a stored 2 reopens nearby.

Reopening nearby does not go through the location-permission prompt. onClick opens nearby on both grant and denial, and only a cancel keeps the current tab. The user already got past that prompt to reach nearby, so reopening it directly on recreation matches what the click path allows.

The header needs care because of firstLoad. The first switchTab call leaves headerView as the layout declares it, and that state only suits recommend, where showHeader reveals the header two seconds after onResume. When the restored tab is top list or nearby, onCreate clears firstLoad before calling switchTab. switchTab then sets the header to INVISIBLE explicitly, as it does on any later switch. When the restored tab is recommend, firstLoad stays true and the start-up behaviour is unchanged. The field comment on firstLoad has to say this.

Reopening a plugin tab from onCreate reaches the else branch in switchTab, and that branch calls onResume directly on the fragment. During onCreate a restored fragment has only been created, so resuming it by hand would run its resume logic before it has started. I guard those two direct calls with isResumed(), which comes from the fragment library the file already uses. On an ordinary revisit the hidden fragment is already resumed with the activity, so the call still happens and the page refreshes as before. When the check fails, the fragment's own lifecycle delivers onResume shortly afterwards. The same holds if a permission callback fires while the activity is paused, so the page is refreshed either way. setArguments still runs on the restored instance. The revisit path already does this on added fragments, so the library probably allows it in this state too, but that still needs checking.

The draft popup should not come back on rotation. checkPublishingDraft runs from onCreate and onNewIntent. A recreation would query again and post a second TopNotifyPopUpBuild for a draft the user has probably just seen. I call it from onCreate only when savedInstanceState is null. onNewIntent still calls it unchanged, so a new launch with is_resume "0" or no extra keeps triggering the check. After process death the popup is not re-offered on restore. I accept that because the draft box still holds the draft.

Several observable things change with this. After recreation the tracking event in switchTab reports the restored tab rather than always "推荐tab". getTab returns the restored tab, so NewFarmerGroupFragment's check against 0 sees the real state. onBackPressed calls handleBackPress on the restored recommend instance instead of a duplicate. onActivityResult reaches the restored nearby fragment, because currentTab and nearbyFragment are set before results are delivered. I update that method's comment and the comments on the fragment fields and the recommend add branch.

Nothing changes on a fresh start. Robolectric's setup() passes a null bundle, so the restore method and the firstLoad adjustment are skipped. recommend is opened as before, and the draft check runs as before.

A test should pin down the rotation case. It should build the activity and switch to the top-list tab, which under Robolectric may throw inside createFragment and then leaves the field null, so it is safer to start with the recommend path. It then recreates the activity and asserts that getTab() still returns the saved tab. It should also assert that exactly one fragment carries the recommend tag, and that a corrupt saved value such as 7 reopens tab 0. A second test should check that recreation does not start a draft query, and that onNewIntent still does.

@@ -73,7 +73,8 @@
     private View headerView;
     /**
      * Both are created lazily on the first visit to their tab and stay null until then; after
-     * that, the same instance is reused.
+     * that, the same instance is reused. After recreation they are instead picked up from the
+     * fragment manager by tag, when it restored them.
      */
     private BaseWeexFragment topListFragment, nearbyFragment;
     /**
@@ -91,13 +92,26 @@
     private final int topListTab = 1;
     private final int nearbyTab = 2;
     /**
+     * Saved-state key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags the tab fragments are added with; restoreTabFragments looks them up by the same tags
+     * after recreation, so both sides must use these constants.
+     */
+    private static final String TAG_RECOMMEND = NewAgricultureVideoFragment.class.getSimpleName();
+    private static final String TAG_TOP_LIST = "TopListFragment";
+    private static final String TAG_NEARBY = "NearbyFragment";
+    /**
      * Set inside hideInactiveFragments, so after any switchTab it equals selectedTab; getTab,
      * onBackPressed, onActivityResult and publishingSwitchTab read it.
      */
     private int currentTab = 0;  //默认为推荐tab
     /**
      * Makes the first switchTab call, from onCreate, leave headerView's visibility as the layout
-     * declares it; later calls set it explicitly.
+     * declares it; later calls set it explicitly. onCreate clears it beforehand when a recreated
+     * screen reopens a tab other than recommend, because the layout's own visibility only suits
+     * the recommend tab.
      */
     private boolean firstLoad = true;
     private NewFarmerGroupFragment farmerGroupFragment; /*推荐*/
@@ -151,16 +165,31 @@
         headerView = findViewById(R.id.view_header);
 
 
-        // Styles and opens the recommend tab; since firstLoad is still true, the header visibility
-        // is left untouched here.
-        highlightTab(recommendTab);
-        switchTab(recommendTab);  //切换到推荐tab
+        // On a fresh start this opens the recommend tab. After recreation the fragment manager has
+        // already put the old tab fragments back into fy_container, so they are picked up first and
+        // the tab that was current is reopened instead of stacking new copies on top.
+        int initialTab = recommendTab;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            initialTab = readSavedTab(savedInstanceState);
+        }
+        if (initialTab != recommendTab) {
+            // The layout's header visibility only suits recommend, so for any other restored tab
+            // switchTab sets the header explicitly.
+            firstLoad = false;
+        }
+        highlightTab(initialTab);
+        switchTab(initialTab);  //切换到初始tab
 
         // Created after the tabs are set up; onResume posts its header message only while this is
         // non-null.
         handler = new InnerHandler(new WeakReference<>(this));
 
-        checkPublishingDraft();
+        // Only a fresh start checks for a failed draft; a recreation would repeat a popup the user
+        // has most likely seen already. onNewIntent still checks on every new intent.
+        if (savedInstanceState == null) {
+            checkPublishingDraft();
+        }
     }
 
     @Override
@@ -170,6 +199,51 @@
         // instead of the launch one.
         setIntent(intent);
         checkPublishingDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated screen reopens it instead of falling back to
+        // recommend.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or the recommend tab when nothing usable was
+     * stored.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, recommendTab);
+        if (!isKnownTab(savedTab)) {
+            // An unknown value would reach switchTab's default branch and leave nothing visible.
+            return recommendTab;
+        }
+        return savedTab;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == recommendTab || tab == topListTab || tab == nearbyTab;
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager re-attached during super.onCreate, by
+     * the same tags switchTab adds them with. A tag that is missing, or that holds another type,
+     * leaves its field null, so switchTab creates that fragment on the next visit as usual.
+     */
+    private void restoreTabFragments() {
+        Object recommend = getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        if (recommend instanceof NewFarmerGroupFragment) {
+            farmerGroupFragment = (NewFarmerGroupFragment) recommend;
+        }
+        Object topList = getSupportFragmentManager().findFragmentByTag(TAG_TOP_LIST);
+        if (topList instanceof BaseWeexFragment) {
+            topListFragment = (BaseWeexFragment) topList;
+        }
+        Object nearby = getSupportFragmentManager().findFragmentByTag(TAG_NEARBY);
+        if (nearby instanceof BaseWeexFragment) {
+            nearbyFragment = (BaseWeexFragment) nearby;
+        }
     }
 
     /**
@@ -476,12 +550,12 @@
 
         switch (selectedTab) {
             case recommendTab:
-                // On the first visit, the fragment is added to fy_container tagged with
-                // NewAgricultureVideoFragment's simple name. Later visits show the same instance
-                // and restore its visible hint.
+                // On the first visit, unless recreation restored it, the fragment is added to
+                // fy_container tagged with TAG_RECOMMEND. Later visits, and a restored instance,
+                // show the same instance and restore its visible hint.
                 if (farmerGroupFragment == null) {
                     farmerGroupFragment = new NewFarmerGroupFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fy_container, farmerGroupFragment, NewAgricultureVideoFragment.class.getSimpleName()).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.fy_container, farmerGroupFragment, TAG_RECOMMEND).commit();
                 } else {
                     getSupportFragmentManager().beginTransaction().show(farmerGroupFragment).commit();
                     farmerGroupFragment.setUserVisibleHint(true);
@@ -495,7 +569,7 @@
                         // the field stays null and the next visit to this tab tries again.
                         topListFragment = (BaseWeexFragment) PluginManager.getInstance().createFragment("com.cyrotec.app.mass.weex", "com.cyrotec.app.mass.weex.fragment.WeexFragment");
                         topListFragment.setArguments(buildFragmentArgs("new_agriculture_video_top_list"));
-                        getSupportFragmentManager().beginTransaction().add(R.id.fy_container, topListFragment, "TopListFragment").commit();
+                        getSupportFragmentManager().beginTransaction().add(R.id.fy_container, topListFragment, TAG_TOP_LIST).commit();
                     } catch (Exception e) {
                         LocalLog.log(e, "com/cyrotec/app/mass/user_auth/activity/NewAgricultureActivity");
                         e.printStackTrace();
@@ -503,11 +577,14 @@
                 } else {
                     // Hide and show do not move a fragment through its lifecycle. So on a revisit,
                     // the arguments are rebuilt from the presenter and onResume is called directly
-                    // to refresh the page.
+                    // to refresh the page. A fragment restored after recreation is not resumed yet
+                    // when onCreate reopens its tab, so its own lifecycle resumes it instead.
                     topListFragment.setArguments(buildFragmentArgs("new_agriculture_video_top_list"));
                     getSupportFragmentManager().beginTransaction().show(topListFragment).commit();
                     topListFragment.setUserVisibleHint(true);
-                    topListFragment.onResume();
+                    if (topListFragment.isResumed()) {
+                        topListFragment.onResume();
+                    }
                 }
                 StatServiceUtil.trackEvent("new_agriculture_video", "function", "牛人榜tab");
                 break;
@@ -518,7 +595,7 @@
                         // the tag NearbyFragment.
                         nearbyFragment = (BaseWeexFragment) PluginManager.getInstance().createFragment("com.cyrotec.app.mass.weex", "com.cyrotec.app.mass.weex.fragment.WeexFragment");
                         nearbyFragment.setArguments(buildFragmentArgs("new_agriculture_video_nearby"));
-                        getSupportFragmentManager().beginTransaction().add(R.id.fy_container, nearbyFragment, "NearbyFragment").commit();
+                        getSupportFragmentManager().beginTransaction().add(R.id.fy_container, nearbyFragment, TAG_NEARBY).commit();
                     } catch (Exception e) {
                         LocalLog.log(e, "com/cyrotec/app/mass/user_auth/activity/NewAgricultureActivity");
                         e.printStackTrace();
@@ -527,7 +604,9 @@
                     nearbyFragment.setArguments(buildFragmentArgs("new_agriculture_video_nearby"));
                     getSupportFragmentManager().beginTransaction().show(nearbyFragment).commit();
                     nearbyFragment.setUserVisibleHint(true);
-                    nearbyFragment.onResume();
+                    if (nearbyFragment.isResumed()) {
+                        nearbyFragment.onResume();
+                    }
                 }
                 StatServiceUtil.trackEvent("new_agriculture_video", "function", "附近tab");
                 break;
@@ -631,7 +710,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results reach the nearby fragment only while its tab is current; on other tabs they are
-        // dropped here.
+        // dropped here. After recreation onCreate restores both the tab and the nearby fragment
+        // first, so a result delivered to the rebuilt screen still reaches it.
         if (currentTab == nearbyTab) {
             if (nearbyFragment != null) {
                 nearbyFragment.onActivityResult(requestCode, resultCode, data);
